The after-sales form sends a request even when it holds nothing useful. Tapping apply with an empty description and no images, or with only spaces typed, files a blank request. Opening the screen without a project id files a request for project 0. Such requests should be refused on the device with a short message, so that no empty or orphaned after-sales records are created.

Today `add()` builds the multipart body straight from `id`, `upload.getImages()` and `et_desc.getText().toString()` and hands it to `HttpHelper.http` with no checks. The field comment says `id` is 0 when the data_id extra is absent, and that value is still sent as projectId. Nothing stops a tap on ll_apply with an untouched form either. `filesToMultipartBody` then yields a body that holds only projectId and an empty content part, and the server probably stores it as a real after-sales request. A description made only of whitespace goes through the same way, because the text is not trimmed.

The fix belongs at the start of `add()`, before any body is built, because that is the only point where the tap turns into a request. I could reject a missing id in `init()` and finish the activity instead. That would also block the title bar's list button, which today still opens the list screen with the same id, and I do not want to change that path. Validating inside `filesToMultipartBody` is wrong too: it is public and returns a body, so it has no natural way to refuse. It should stay a plain builder.

The rule I use is this: refuse when `id` is not positive, and refuse when the trimmed description is empty and the image list is empty. A request with only images, or with only text, is still allowed. Photos alone can be a legitimate complaint, and the screen treats both inputs as optional. The trimmed text is also what gets sent as content, so that leading and trailing spaces do not reach the server. The image list is read once into a local and passed on, so the check and the body see the same list. Each refusal shows a toast through `ToastUtils.showSafeToast`, as the error path already does, and returns before `HttpHelper.http`, so no loading observer is created. The field comment now says the id is not submitted when it is not positive, since "It is sent as projectId" is no longer always true.

Examples: with id 5, an empty text box and no images, the present code posts projectId "5" and content "". The new code shows "请填写售后描述或添加图片" and sends nothing. With id 5 and the text "  漏水  " plus one image, the present code sends content "  漏水  ". The new code sends content "漏水" and image[0] as before. With the extra missing, the present code posts projectId "0". The new code shows "项目信息有误" and returns.

A test should pin down three things. No request is issued for id 0, and none for blank or whitespace-only text with no images. A request with images and empty text still goes out. Submitted content is trimmed. Success handling is unchanged: it still clears the form and keeps the screen open.

@@ -51,7 +51,7 @@
     TextView tv_right;
     /**
      * The project id comes from the data_id extra and is 0 if that extra is absent. It is sent as
-     * projectId and passed on to the list screen.
+     * projectId and passed on to the list screen; add() submits nothing while it is not positive.
      */
     int id;
 
@@ -138,9 +138,22 @@
     }
 
     public void add() {
-        // The body is built from the text and image list as they stand at the moment of the tap.
+        // A request without a project, or with neither text nor images, is refused here instead
+        // of being filed as an empty after-sales record.
+        if (id <= 0) {
+            ToastUtils.showSafeToast("项目信息有误");
+            return;
+        }
+        // The body is built from the text and image list as they stand at the moment of the tap;
+        // surrounding whitespace of the text is not sent.
+        String desc = et_desc.getText().toString().trim();
+        List<String> images = upload.getImages();
+        if (desc.isEmpty() && images.isEmpty()) {
+            ToastUtils.showSafeToast("请填写售后描述或添加图片");
+            return;
+        }
         HttpHelper.http(
-                RetrofitUtils.getInstance().mApiUrl.project_service_add(filesToMultipartBody(id,upload.getImages(),et_desc.getText().toString()))
+                RetrofitUtils.getInstance().mApiUrl.project_service_add(filesToMultipartBody(id,images,desc))
         ,new MyObserver<Object>(this,true){
 
             @Override
